The create-file tool command can break off without an answer. If a filter is given but no project, or if the location of the new file cannot be resolved, the command fails with a null pointer exception and the user gets no reply code or message. A filter without a project should be answered as a missing project option, and an unresolvable location as a failed creation. Code that calls createFile directly should get false in that second case, and should be able to ask why a creation failed. The trace for an unknown project should also name the project.

The tool command branch of runWithEvent promises a reply for every outcome: 0 for a created file and -1 to -4 for the failures its comment spells out. Two inputs escape that promise. In both, a null value is dereferenced before any reply is set, so whoever issued the command learns nothing about what to correct. That is worse than any of the documented failures, because those at least carry a code and a text.

The first gap is in the filter step. The project variable starts as null and is only filled when a project name is given. The filter step then calls project.getFilterByName(filterName) whenever a filter name is given, without asking whether there is a project to search. Take a command with filter "src" and no project. Under the present lines, the project step is skipped, project is still null, and the lookup throws a NullPointerException. The reply is never customized, and the file check further down is never reached.

With the new check, the same command gets code -1 with the message createFile.msg.missingParam, filled with the value name of the project option, and returns. I reuse -1 because the situation is the one that code already describes for the file path: an option the command needs was not given. The message takes the name of the option as its argument, so the user sees which one is meant. A new code would force every script reading these numbers to learn another value, and a new message key would need a text in a resource file that this change has no reason to touch.

I considered searching all projects for the filter when no project is named. Nothing in these lines says that filter names are unique across projects, and the existing comment states that the filter is looked up only within the named project. Guessing could put the file under the wrong parent. The option parsing may refuse a lone filter before the event reaches this action; that still has to be checked, but the handler should not lean on it.

The second gap is in createFile. It asks ConnectionManager for the base item behind the path, takes result.getResult() at once, and later calls file.getParent(). Neither the result nor the item is checked. If the item comes back null, which probably happens when the connection or folder in the path cannot be found, getParent() throws and runWithEvent never reaches its -4 branch, even though that branch is exactly the right answer.

In the new version, a null result or a null item makes createFile write a trace entry with the display name of the path and return false. The caller then takes the existing failure branch and replies -4 with createFile.msg.unexpectedError and that same display name. I keep the check inside createFile rather than in runWithEvent because the method is public: anyone calling it directly runs into the same exception today. I do not add a check on the parent itself. It is still handed to the wizard as it is now, and the wizard probably has its own view of a missing folder.

The way the failure message travels also needs attention. createFile takes a SystemMessage parameter and assigns the wizard's answer to it, but Java passes the reference by value, so the caller's variable never changes. runWithEvent shows this itself: it passes a null sysMsg and afterwards reads the create_file_msg field to get the real message. An outside caller has no such way, since the field is private. It learns that the creation failed, but not why.

The signature has to stay, because other code may call it with four arguments. So I leave the parameter in place, say in its comment that it is ignored, and add a public getCreateFileMessage that returns what the last call left behind. runWithEvent uses the same accessor, so there is one path for the message instead of two. Returning the message directly from a second creation method would be neater in isolation, but null already means success there, and it could not also stand for a location that was never resolved.

This makes it important when the field is cleared. At present runWithEvent sets create_file_msg to null before calling createFile, and createFile itself does not. With an early return added, a direct caller could otherwise see the message of a previous attempt and take it for the current one. I therefore move the reset to the point in createFile before the lookup. After a false result the accessor then gives either the wizard's message or null, and null means that the wizard was not asked. The comment on the field has to say this too.

The refusals in runWithEvent all follow one pattern: set a reply, write a trace entry at level 20, return. Adding a fourth copy for the missing project would be tedious, so I gather the reply and the trace in a small private method, refuseCommand, and leave the return visible at each place. The codes get names next to the option positions. Their values must not move, because scripts may depend on them. The old comment listing the codes goes away with this, since its wording for -1 mentions only the file path and would no longer be true.

The unknown project case shows a smaller flaw in the same pattern. For a project name such as "demo" that does not exist, the reply is -2 and carries the name, but the trace says project '' does not exists, with nothing between the quotes. The reply stays the same under the new lines, while the trace reads that project 'demo' does not exist. The filter trace already includes its name and keeps its wording, as does the one for a missing file path.

The order of the checks matters to anyone who reads the codes. Project comes first, then filter, then file path, and I keep it so. A command with an unknown project and no file path still gets -2. A command with a filter but neither project nor file path now gets -1 naming the project option, where it throws today. Once the user adds the project, the next run can report the missing path. A project given without a filter goes on as before, with a null filter handed to createFile.

Rewriting createFile also lets me drop a branch that cannot run. It compares wiz with null directly after assigning a new NewTPFFileWizard, and a constructor call never yields null. The check that belongs there is the one on the located item. The wizard still receives the same five arguments, and a null answer from it still means success. The menu groups that build this action with a viewer and a shell are not affected, because the constructors and the interactive run stay out of this.

Tests should pin down the replies. A filter without a project must give -1 with the project option's name, and must create nothing. A path whose base item is null must make createFile return false and the command reply -4 with no appended text. A wizard message must come back both from getCreateFileMessage and in the reply. The case I would most want covered is two calls on one action, the first refused by the wizard and the second with an unresolvable location: the accessor must then give null, not the older message.

@@ -55,7 +55,8 @@
     private NewTPFFileWizard new_file_wizard = null;
     private Shell shell = null;
     /**
-     * The message returned by the wizard in the last createFile call.
+     * The message returned by the wizard in the last createFile call. It is null when the file
+     * was created, and also when createFile gave up before the wizard was asked.
      */
     private SystemMessage create_file_msg = null;
     
@@ -68,6 +69,19 @@
     private static final int POSITION_PROJECT_NAME   = 3;
     private static final int POSITION_FILTER_NAME    = 4;
     private static final int POSITION_OPEN_FILE      = 5;
+
+    //reply codes of the tool command. Scripts may test for them, so the values must not change.
+    private static final int REPLY_CREATED           = 0;
+    /**
+     * A needed option was not given: the file path, or the project when a filter is named.
+     */
+    private static final int REPLY_MISSING_OPTION    = -1;
+    private static final int REPLY_UNKNOWN_PROJECT   = -2;
+    private static final int REPLY_UNKNOWN_FILTER    = -3;
+    /**
+     * The location of the file could not be resolved, or the wizard could not create the file.
+     */
+    private static final int REPLY_CREATION_FAILED   = -4;
     
 
     
@@ -175,6 +189,23 @@
     {
     	return ((SystemBasePlugin)TPFCorePlugin.getDefault()).getWorkbench();
    
+    }
+
+    /**
+     * Replies to a tool command that cannot be carried out, and traces the reason.  The caller
+     * is expected to return right afterwards, before anything is created.
+     * 
+     * @param tpftoolevent the event of the command, which carries the reply
+     * @param replyCode    one of the negative REPLY_* values
+     * @param messageKey   the key of the message for the user
+     * @param messageArgs  the values to put into that message
+     * @param trace        the reason as it is written to the trace
+     */
+    private void refuseCommand(TPFtoolCmdEvent tpftoolevent, int replyCode, String messageKey,
+                               String[] messageArgs, String trace)
+    {
+        tpftoolevent.reply.customizeReply(replyCode, messageKey, messageArgs);
+        TPFCorePlugin.writeTrace(getClass().getName(), trace, 20);
     }
 
     /* (non-Javadoc)
@@ -240,13 +271,10 @@
 				project = TPFProjectRoot.getInstance().getProject(projName);
 				if (project == null) 
 				{
-					tpftoolevent.reply.customizeReply(-2,
-			                 							  "createFile.msg.projNotExist", //$NON-NLS-1$
-							                              new String[]{projName});
-					
-					TPFCorePlugin.writeTrace(getClass().getName(), 
-						"Cannot continue with file creation, because project '' does not exists.", //$NON-NLS-1$
-						20); 			        
+					refuseCommand(tpftoolevent, REPLY_UNKNOWN_PROJECT,
+					              "createFile.msg.projNotExist", //$NON-NLS-1$
+					              new String[]{projName},
+					              "Cannot continue with file creation because project '" + projName + "' does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
 					return;
 				}
 			}
@@ -255,21 +283,26 @@
 			if (params[POSITION_FILTER_NAME].hasValue())
 			{ 
 				String filterName = (String)params[POSITION_FILTER_NAME].getValue();
+				// A filter belongs to a project, so a filter name alone cannot be looked up.
+				if (project == null)
+				{
+					refuseCommand(tpftoolevent, REPLY_MISSING_OPTION,
+					              "createFile.msg.missingParam", //$NON-NLS-1$
+					              new String[]{params[POSITION_PROJECT_NAME].getValueName()},
+					              "Cannot continue with file creation because filter '" + filterName + "' is given without a project."); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
+
 				// The filter is looked up only within the named project.
 				filter = project.getFilterByName(filterName);          
 
 				if (filter == null) 
 				{
 					// An unknown filter name replies -3 and stops before anything is created.
-					tpftoolevent.reply.customizeReply(-3,
-            			                              "createFile.msg.filterNotExist", //$NON-NLS-1$
-                                                      new String[]{filterName,project.getName()});
-			        
-					TPFCorePlugin.writeTrace(getClass().getName(), 
-						   new StringBuffer("Cannot continue with file creation because filter '") //$NON-NLS-1$
-						                    .append(filterName)
-						                    .append("' does not exist.").toString(), //$NON-NLS-1$ 
-						20); 			        
+					refuseCommand(tpftoolevent, REPLY_UNKNOWN_FILTER,
+					              "createFile.msg.filterNotExist", //$NON-NLS-1$
+					              new String[]{filterName,project.getName()},
+					              "Cannot continue with file creation because filter '" + filterName + "' does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
 					return;
 				}
 			} 
@@ -279,13 +312,10 @@
 			{
 				// This check runs after the project and filter checks, so a bad project or filter
 				// is reported before a missing file.
-				tpftoolevent.reply.customizeReply(-1,
-                                                  "createFile.msg.missingParam", //$NON-NLS-1$
-				                                  new String[]{params[POSITION_FILE_NAME].getValueName()});
-                
-				TPFCorePlugin.writeTrace(getClass().getName(), 
-					"FilePath is not set. Cannot continue with file creation.", //$NON-NLS-1$ 
-					20);
+				refuseCommand(tpftoolevent, REPLY_MISSING_OPTION,
+				              "createFile.msg.missingParam", //$NON-NLS-1$
+				              new String[]{params[POSITION_FILE_NAME].getValueName()},
+				              "FilePath is not set. Cannot continue with file creation."); //$NON-NLS-1$
 				return;
 			}
 			 filePath = (ConnectionPath)params[POSITION_FILE_NAME].getValue();
@@ -298,24 +328,21 @@
 			}
 			    
 			//Start creating a new TPF file with the supplied parameters.
-			SystemMessage sysMsg = null;
-			create_file_msg = null;
-			// Reply codes: 0 created, -1 missing file path, -2 unknown project, -3 unknown filter,
-			// -4 creation failed.
-			if(createFile(filePath,filter,sysMsg,openInEditor))
+			if(createFile(filePath,filter,null,openInEditor))
 			{
-				tpftoolevent.reply.customizeReply(0,
+				tpftoolevent.reply.customizeReply(REPLY_CREATED,
                                            		  "createFile.msg.success", //$NON-NLS-1$
                                            		  new String []{filePath.getDisplayName()});
 			}
 		    
 			else
 			{
-				tpftoolevent.reply.customizeReply(-4,
+				tpftoolevent.reply.customizeReply(REPLY_CREATION_FAILED,
                                 				  "createFile.msg.unexpectedError", //$NON-NLS-1$
-                                          		  new String[]{filePath.getDisplayName()});  
-			    	    
-				sysMsg = create_file_msg;
+                                          		  new String[]{filePath.getDisplayName()});
+
+				// There is no message when the location of the file could not be resolved.
+				SystemMessage sysMsg = getCreateFileMessage();
 				if (sysMsg != null)
 				{
 					tpftoolevent.reply.appendErrorMsg(sysMsg.getLevelOneText());            
@@ -331,7 +358,8 @@
      * This method creates the TPF file using the NewTPFFileWizard
      * @param filePath the file path and the name of the TPF file to be created
      * @param filter the parent filter of the TPF file to be created
-     * @param sysMsg the message variable the wizard's result is assigned to; it is kept in create_file_msg
+     * @param sysMsg ignored, and kept only for existing callers; the wizard's message is available
+     *               from getCreateFileMessage after the call
      * @param openInEditor  true-> opens in the editor; false-> doesn't open 
      * @return true if the file was created, false otherwise
      */
@@ -339,32 +367,41 @@
     {	    	
     	TPFCorePlugin.writeTrace(getClass().getName(), 
     			"TPFNewFileAction.createFile() method begins. ", 100);//$NON-NLS-1$
-    	NewTPFFileWizard wiz = null;
+    	// A message left by an earlier call must not pass for the outcome of this one.
+    	create_file_msg = null;
+
     	// The path is resolved to a base item, whose parent is the folder the wizard creates the
     	// file in.
     	LocateBaseFileOrFolderResult result = ConnectionManager.getBaseItemFromConnectionPath(filePath, false, false);
-    	ISupportedBaseItem file = result.getResult();
-    	wiz = new NewTPFFileWizard();    	    	
-    	if(wiz !=null ){
+    	ISupportedBaseItem file = null;
+    	if (result != null)
+    		file = result.getResult();
+    	if (file == null)
+    	{
     		TPFCorePlugin.writeTrace(getClass().getName(), 
-    				"TPFNewFileAction.createFile() creates the new TPF file with the NewTPFFileWizard.", //$NON-NLS-1$
-    				100);
-    		// The wizard returns null on success and a SystemMessage describing the failure
-    		// otherwise.
-    		sysMsg = wiz.createFile(file.getParent(), filePath, 
-    					null, openInEditor, filter);
-    		create_file_msg = sysMsg;
-    		if (sysMsg == null)
-    			return true;
-    		else
-    			return false;
+    				"TPFNewFileAction.createFile() cannot resolve the location of '" + filePath.getDisplayName() + "'.", //$NON-NLS-1$ //$NON-NLS-2$
+    				20);
+    		return false;
     	}
-	    else
-	    {
-	    	TPFCorePlugin.writeTrace(getClass().getName(), 
-	    			"TPFNewFileAction.createFile() cannot create TPF file because NewTPFFileWizard=null. ", //$NON-NLS-1$
-	    			100);
-	    	return false;
-	    }
+
+    	TPFCorePlugin.writeTrace(getClass().getName(), 
+    			"TPFNewFileAction.createFile() creates the new TPF file with the NewTPFFileWizard.", //$NON-NLS-1$
+    			100);
+    	NewTPFFileWizard wiz = new NewTPFFileWizard();
+    	// The wizard returns null on success and a SystemMessage describing the failure
+    	// otherwise.
+    	create_file_msg = wiz.createFile(file.getParent(), filePath, 
+    				null, openInEditor, filter);
+    	return create_file_msg == null;
+    }
+
+    /**
+     * Returns the reason why the last createFile call failed.
+     * @return the message of the wizard, or null if the file was created or if its location
+     *         could not be resolved, in which case the wizard was not asked
+     */
+    public SystemMessage getCreateFileMessage()
+    {
+    	return create_file_msg;
     }		    
 }
